On the salon certification screen, each certificate is shown only as a small 200 by 150dp thumbnail, and tapping it does nothing. Licences and award certificates hold small print that users want to read before trusting a salon, and at thumbnail size it cannot be read. A user should be able to tap any certificate and see it full screen. From there they should be able to step through the remaining certificates in order, with a clear sense of which one they are on, and get back to the screen easily. Nothing else about the screen or its request should change.

Today `initData` clears `certificateLayout` and fills the three text views from the map. It then walks `honorlist` and, for each entry, creates an `ImageView`, adds it to the layout with fixed 200 by 150dp parameters, and hands the URL to `ImageLoader.displayImage`. The URL is used once and then forgotten. The image view has no click handling, so the thumbnail is the only way the certificate can ever be seen. For documents whose point is their fine print, that leaves the screen doing only half its job.

The fix has to stay within this screen. I do not want a new activity, because that would need a manifest entry and layout work elsewhere. A full-screen `Dialog` built in code does the job without either. It can use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, hold an `ImageView` scaled with `FIT_CENTER`, and show a small counter below it. `ImageLoader` is already in use here, so loading the large image the same way costs nothing new. The library caches what it has fetched, so opening a certificate that was just shown as a thumbnail should usually be instant.

To step through certificates, the dialog needs the whole set of URLs, not just the one that was tapped. I will keep a `certificateUrls` list field that `initData` fills in the same loop that builds the thumbnails. Each thumbnail's click listener captures only its index, through a final local copy of `i`. The preview method then reads from the list. `initData` already calls `removeAllViews()` so that a second response does not stack on the first. The list needs the same treatment, so it is cleared right after that call. Otherwise indexes from a fresh response would point into stale URLs.

For navigation, I want something that needs no extra controls. Tapping anywhere in the preview moves to the next certificate. Tapping on the last one closes the preview. Back closes it at any point, because a `Dialog` is cancelable by default. The counter reads `(index + 1) + "/" + size`, so the user always knows where they are and that a tap on "n/n" will exit. A pager with swipe gestures would be nicer, but it would need an adapter and view recycling. That is far more code than this screen warrants. Tap-to-advance gives the same reach with a few lines.

The preview method is `showCertificate(final int index)`. It first guards the index against the list bounds, so a stale or out-of-range call simply does nothing. Then it dismisses any dialog that is still showing before it builds the next one. That way advancing never stacks dialogs, and `previewDialog` always refers to the one on screen. I create the dialog with `ShopAptitudeActivity.this`, the same way the file already passes the activity to its listeners, because a dialog needs an activity window token. The child views use `context`, as the thumbnails already do.

The counter sits in a 40dp strip sized with `DensityUtil.dip2px`, which matches how the thumbnails are sized. The image takes the remaining height through a zero-height, weight-1 layout parameter. The click listener is set on the outer layout rather than on the image. With `FIT_CENTER` the image may not fill its view, and taps on the black bars or the counter should count too.

Leaving the activity while a preview is open would leak the dialog's window. So I add an `onDestroy` override that dismisses `previewDialog` if it is showing and then calls `super.onDestroy()`. I am declaring it `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when building.

Take an example where `honorlist` is `["a.jpg", "b.jpg"]`. Today the result is two thumbnails, and taps on them do nothing. Afterwards the same two thumbnails appear with the same size, margins and order. Tapping the first opens a full-screen view of `a.jpg` with "1/2" beneath it. A tap anywhere shows `b.jpg` with "2/2". One more tap closes the preview. Tapping the second thumbnail directly opens at "2/2", and a single tap closes it.

Now take a null or empty `honorlist`. The existing guard still skips the loop, so no thumbnails appear and nothing can be tapped. `certificateUrls` has already been cleared, so it is empty too. Entries are still turned into strings with `+ ""`, exactly as before. A null entry therefore becomes the URL "null" both for the thumbnail and in the list. Behaviour for such data does not change, and the preview of such an entry fails to load in the same way the thumbnail does.

Nothing outside the certificate section changes. The three text views, `requestData`, its parameters, and the listeners that call `initData` with a `Map` are unchanged. The `initData(Map)` signature stays public and the same, so `SuccessListener` keeps compiling and behaving as it does. The header comment already describes `initData` as adding one image view per entry. I will extend it to say that tapping a certificate opens it full screen and steps through the rest. The inline comments about list handling and load order remain true.

A test should feed `initData` a map with two or three honour URLs. It should check that the layout has that many children and that clicking child k shows a dialog whose counter reads "k+1/n". Repeated clicks should advance to the last entry and then leave no dialog showing. A second call to `initData` with a shorter list should cap the counter at the new size. An empty list should leave no clickable children. Finishing the activity with the preview open should not leak a window.

@@ -2,12 +2,16 @@
  * Shows a salon's certification screen. It reads the salon id from the intent, binds the name,
  * phone, address and certificate views from activity_aptitude, and posts a request with that id.
  * initData fills the three text views from a map and adds one image view per entry in its
- * honorlist, loading each image by URL.
+ * honorlist, loading each image by URL. Tapping a certificate opens it full screen with a position
+ * counter; each further tap steps to the next certificate and the last tap closes the preview.
  */
 package com.zennerel.parlor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.zennerel.mc.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,8 @@
 	private LinearLayout certificateLayout;
 	private Intent intent;
 	private int beautyId;
+	private List<String> certificateUrls = new ArrayList<String>();
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		String returnUrl = "";
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		certificateLayout.removeAllViews();//此句一定要要，不然数据叠加显示
+		certificateUrls.clear();
 		nameView.setText(map.get("bpname") + "");
 		phoneView.setText(map.get("telephone") + "");
 		addressView.setText(map.get("address") + "");
@@ -75,11 +83,56 @@
 				ImageView img = new ImageView(context);
 				certificateLayout.addView(img, params);
 				returnUrl = imgs.get(i) + "";
+				certificateUrls.add(returnUrl);
+				final int index = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCertificate(index);
+					}
+				});
 				// Each image view is already in the layout when its load starts, so the image
 				// fills in later in place.
 				imageLoader.displayImage(returnUrl, img);
 			}
 		}
+	}
+
+	/**
+	 * 描 述：全屏查看证书，点击切换下一张，最后一张点击关闭
+	 */
+	private void showCertificate(final int index) {
+		if (index < 0 || index >= certificateUrls.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView indexView = new TextView(context);
+		indexView.setTextColor(0xffffffff);
+		indexView.setGravity(Gravity.CENTER);
+		indexView.setText((index + 1) + "/" + certificateUrls.size());
+		layout.addView(indexView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index + 1 < certificateUrls.size()) {
+					showCertificate(index + 1);
+				} else if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new Dialog(ShopAptitudeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(certificateUrls.get(index), img);
 	}
 
 	/**
@@ -95,4 +148,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
